A parsed element can only be looked at field by field today. There is no way to turn an element, or the list of elements in a parse result, back into GS1 text. Callers that want the bracketed human readable form, such as (01)09506000134352(10)ABC123, or the encoded element string with group separators have to rebuild it themselves. They then have to decide on their own when a separator is needed. This class already knows the AI, the raw value and whether the length is fixed, so it should produce both forms, for one element and for a whole list.

Right now this class is a plain value holder. It has ten public final fields set once in the constructor, plus equals, hashCode and toString that read all ten. It stores the ai and the raw value, and it has a boolean fixedLength. The comment on fixedLength says that this is a flag, unlike AiSpec.fixedLength. Nothing in the class combines these fields into the two textual forms GS1 data normally takes. Any code that wants to show or re-encode a parse result has to concatenate the parts and apply the separator rule itself. The rule is easy to get subtly wrong in several places at once.

The two forms are simple. The human readable form puts the AI in parentheses followed by the value, so ai 10 with value ABC123 becomes (10)ABC123. The element string puts the AI digits straight before the value. A variable-length value has to be closed by the group separator character, 0x1D, unless it is the last element, because a reader otherwise cannot tell where the value stops. A fixed-length element never needs a separator. That decision rests on exactly the fixedLength flag this class already holds, so the class is the natural owner of the rule.

I will give each element two instance methods, toHri and toElementString. The second takes a boolean saying whether the element is the last one in the string. The element does not know its position in a list, and the separator depends on that. Passing the position in keeps the element free of any reference to its neighbours. I will also add two static helpers, joinHri and joinElementString, that take a List of elements and join them in list order. Parse results probably hold their elements in an ArrayList, and that list can be passed straight in. joinElementString is the only place that computes which element is last, so callers do not repeat the index arithmetic. The separator becomes a public static char constant, GROUP_SEPARATOR, so callers that split such strings can use the same value.

I considered building these forms from the display field instead of value, since display is already text meant for people. But display may well be formatted differently from the raw data, for example a reformatted date. Re-encoding from it would not round-trip. Both forms therefore use value unchanged. I also considered skipping elements whose valid flag is false. I decided against it: the helpers reproduce what was parsed, and filtering is the caller's choice. Quietly dropping data inside a formatting helper would hide problems.

Edge cases. An empty list gives an empty string from both join helpers, because the loop simply does not run. A single variable-length element is also the last one, so it gets no separator. A list whose last element is fixed-length ends without a separator, the same as today's hand-built strings should. A separator only ever appears after a variable-length element that has something after it. A null list is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects null arguments, so the error looks the same as elsewhere in the class. note, start, end, category and title play no part in either form.

Take an example list: ai 01 value 09506000134352 fixed, then ai 10 value ABC123 variable, then ai 17 value 251231 fixed. joinHri gives (01)09506000134352(10)ABC123(17)251231. joinElementString gives 0109506000134352, then 10ABC123 followed by the 0x1D character, then 17251231, with nothing after the final element. If the order is changed so that the ai 10 element comes last, its separator disappears. The string then ends in 10ABC123, and the ai 17 element directly follows the 01 element without a separator, because both are fixed-length. Today none of these results exist; each caller writes its own concatenation.

Adding a static constant and static methods does not touch the instance state. hashCode, equals and toString keep reading the same ten fields in the same order, and the constructor is unchanged. Existing callers that iterate over result elements and read fields keep working exactly as before. The header comment about the ten fields stays true because the constant is static. I will extend the header to mention the new formatting role. I will also extend the fixedLength comment to say that the flag decides whether a separator follows, so that the link between the flag and the encoding is recorded next to the field.

The new methods need java.util.List for the join helpers' parameter type, so that import has to be added. I use List rather than ArrayList so that other list types can be passed as well. Nothing else outside the standard library and the Intrinsics class already in use is needed. StringBuilder keeps the joins linear in the total length.

A test should pin down the separator rule in all its cases. A variable-length element that is not last gets exactly one trailing 0x1D, a variable-length last element gets none, and a fixed-length element gets none whether it is last or not. It should check the exact human readable text for the three-element example above, and that an empty list yields an empty string from both helpers. It should confirm that display is not used, by building an element whose display differs from its value. It should also check that joinElementString treats only the final list position as last, even when an earlier element has the same AI and value.

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed AI occurrence as a value object. The constructor fills every field once, and
- * hashCode, equals and toString then read all ten fields in the same declaration order.
+ * hashCode, equals and toString then read all ten fields in the same declaration order. The element
+ * can also be written back as GS1 text, either in human readable form or as an encoded element
+ * string, alone or joined with others.
  */
 package app.gs1;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -11,6 +14,11 @@
  * match in start, end and display text.
  */
 public final class Gs1Element {
+
+    /**
+     * Group separator that closes a variable-length value in an encoded element string.
+     */
+    public static final char GROUP_SEPARATOR = '\u001D';
 
     public final String ai;
     public final String title;
@@ -22,7 +30,8 @@
     public final int start;
     public final int end;
     /**
-     * A flag here, unlike AiSpec.fixedLength, which holds the length itself.
+     * A flag here, unlike AiSpec.fixedLength, which holds the length itself. It decides whether a
+     * group separator follows this element in an encoded element string.
      */
     public final boolean fixedLength;
     public final boolean valid;
@@ -54,6 +63,26 @@
         this.category = category;
     }
 
+    /**
+     * Human readable form of this element, the AI in parentheses followed by the raw value, for
+     * example (10)ABC123. The value is used as parsed, not the display text.
+     */
+    public final String toHri() {
+        return "(" + this.ai + ")" + this.value;
+    }
+
+    /**
+     * Encoded form of this element, the AI digits followed by the raw value. A variable-length
+     * element that is not the last one is closed with GROUP_SEPARATOR so that a reader can tell
+     * where its value ends; a fixed-length element never needs one.
+     */
+    public final String toElementString(boolean last) {
+        if (this.fixedLength || last) {
+            return this.ai + this.value;
+        }
+        return this.ai + this.value + GROUP_SEPARATOR;
+    }
+
     @Override
     public final int hashCode() {
         // Each field's hash is multiplied by 31 once for every field after it, so ai carries 31 to
@@ -80,4 +109,32 @@
         // String concatenation prints an absent note as the text null.
         return "Gs1Element(ai=" + this.ai + ", title=" + this.title + ", value=" + this.value + ", start=" + this.start + ", end=" + this.end + ", fixedLength=" + this.fixedLength + ", valid=" + this.valid + ", note=" + this.note + ", display=" + this.display + ", category=" + this.category + ")";
     }
+
+    /**
+     * Joins the human readable forms of the given elements in list order, with nothing between
+     * them. An empty list gives an empty string.
+     */
+    public static String joinHri(List<Gs1Element> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        StringBuilder builder = new StringBuilder();
+        for (Gs1Element element : elements) {
+            builder.append(element.toHri());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the encoded forms of the given elements in list order. Only the final element counts
+     * as last, so every earlier variable-length element is followed by GROUP_SEPARATOR. An empty
+     * list gives an empty string.
+     */
+    public static String joinElementString(List<Gs1Element> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        StringBuilder builder = new StringBuilder();
+        int count = elements.size();
+        for (int i = 0; i < count; i++) {
+            builder.append(elements.get(i).toElementString(i == count - 1));
+        }
+        return builder.toString();
+    }
 }
